When several children are combined, the combined position prefers children whose index lists contain 1, 2 or 4. That choice is fixed in the code. A caller cannot say which indices should count as preferred, and cannot turn the preference off to get the plain minimum over all children. Callers whose children use other index values have no way to get the remember-and-prefer behaviour for them. Callers should be able to pass their own set of preferred indices when building the composite. The current behaviour must stay the default, so existing callers see no change.

Today getCurrentPosition walks the children and keeps two minimums. j is taken over every child that reports something other than Long.MIN_VALUE. j2 is taken over the subset whose streamIndices contain 1, 2 or 4. If j2 was set, it is stored in pendingPositionUs and returned. Otherwise, if any child reported, the stored value is returned if there is one, and j if there is not. The set {1, 2, 4} is written straight into the condition as three contains calls, and the file header and the inline comment repeat it. No caller can change which children count as tagged.

That is the gap. The preference logic itself is general. It says to follow a particular group of children and to keep following their last reading when they go quiet. Only the choice of group is hard-coded. A caller whose preferred children carry different indices gets only the plain minimum. A caller who wants no preference at all cannot switch it off while any child happens to carry 1, 2 or 4.

My plan is to keep the existing two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor, passing a public default set equal to {1, 2, 4}. The new constructor takes a Set<Integer> and stores an ImmutableSet copy in a public final field, next to loaders. This follows the same defensive-copy habit that ChildLoader uses for its index list. A small private helper then checks whether any of a child's indices is in that set. It replaces the three contains calls, so the condition in getCurrentPosition reads as "is this child preferred".

The code suggests a different route: let each ChildLoader carry its own boolean "preferred" flag instead of a set on the composite. That would mean changing how ChildLoader is built, and its constructor is public and takes only a child and a list. The composite-level set leaves ChildLoader untouched. It also keeps the meaning "these index values are the important ones", which is how the hard-coded version already thinks about it. Passing the set to the constructor also fits better than a setter. loaders is fixed at construction and there is no mutable configuration anywhere else in the class.

Now some worked values. Child A tagged {1} reports 500 and child B tagged {3} reports 200. With the default set the result is 500 and pendingPositionUs becomes 500, the same as today. With the set {3}, j2 comes from B, so the result is 200 and 200 is stored. If B later reports Long.MIN_VALUE while A reports 800, the result is the stored 200. With an empty set, j2 never moves off Long.MAX_VALUE and pendingPositionUs stays at the sentinel, so the result is 200 from j. That is the plain minimum, and that is what "off" should mean.

There are a few edge cases. A null set or a set holding null fails in ImmutableSet.copyOf with NullPointerException, much as ImmutableList.copyOf already rejects null elements in the index lists. The constructor builds the loaders list and checks the lengths before copying the set, so a length mismatch still fails checkArgument first. getDuration, handleInput, isLoading and seekTo do not use the tags, so they are untouched. seekTo still leaves pendingPositionUs alone, as documented.

The comments need updating along with the code. The file header should say 1, 2 and 4 are the default rather than the rule. The comment above the minimums in getCurrentPosition should refer to the configured set. The example comment about a child tagged {1} stays true under the default, so it can remain. The new field and constructor get short Javadoc in the file's existing style. That includes stating that an empty set disables the preference. I also need imports for ImmutableSet and java.util.Set. Guava is already a dependency through ImmutableList.

A test should check four things. The two-argument constructor still gives 500 in the A/B example. A custom set {3} gives 200 and keeps returning 200 after B stops reporting. An empty set always gives the plain minimum and never stores anything. A child whose list contains several indices, only one of them preferred, is still treated as preferred.

@@ -4,16 +4,18 @@
  * a value. Children that report Long.MIN_VALUE are ignored, and Long.MIN_VALUE is also the
  * combined result when no child reports anything. Input is forwarded in rounds to the children
  * whose value has been reached, and the rounds stop once one of them makes no progress. The
- * position of children tagged with 1, 2 or 4 is remembered and is preferred once those children
- * stop reporting.
+ * position of children tagged with a preferred index (1, 2 or 4 by default) is remembered and is
+ * preferred once those children stop reporting.
  */
 package unnamed;
 
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeLoader implements PlayerControl {
     /**
@@ -27,6 +29,15 @@
      * reading, and seekTo leaves it unchanged.
      */
     public long pendingPositionUs;
+    /**
+     * Indices used by the two-argument constructor to mark children whose position is preferred.
+     */
+    public static final ImmutableSet<Integer> DEFAULT_PREFERRED_STREAM_INDICES = ImmutableSet.of(1, 2, 4);
+    /**
+     * A child is tagged when its index list contains at least one of these values. Empty means no
+     * child is tagged, so getCurrentPosition returns the plain minimum.
+     */
+    public final ImmutableSet<Integer> preferredStreamIndices;
 
     /**
      * Pairs one child with an immutable copy of its index list and forwards every PlayerControl
@@ -70,6 +81,15 @@
     }
 
     public CompositeLoader(ImmutableList<PlayerControl> immutableList, List<List<Integer>> list) {
+        this(immutableList, list, DEFAULT_PREFERRED_STREAM_INDICES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which indices mark a child
+     * whose position is preferred and remembered. An empty set turns the preference off.
+     */
+    public CompositeLoader(
+            ImmutableList<PlayerControl> immutableList, List<List<Integer>> list, Set<Integer> set) {
         ImmutableList.Builder<ChildLoader> builder = ImmutableList.builder();
         // The two lists are matched by position, so a length mismatch fails checkArgument with
         // IllegalArgumentException.
@@ -78,20 +98,32 @@
             builder.add(new ChildLoader(immutableList.get(i), list.get(i)));
         }
         this.loaders = builder.build();
+        // Copied like the index lists; ImmutableSet.copyOf rejects null elements.
+        this.preferredStreamIndices = ImmutableSet.copyOf(set);
         this.pendingPositionUs = -9223372036854775807L;
+    }
+
+    private boolean isPreferred(ImmutableList<Integer> immutableList) {
+        for (int i = 0; i < immutableList.size(); i++) {
+            if (this.preferredStreamIndices.contains(immutableList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final long getCurrentPosition() {
         // j is the minimum over all reporting children and j2 the minimum over children whose
-        // indices contain 1, 2 or 4. Long.MAX_VALUE means no such child reported.
+        // indices contain a value from preferredStreamIndices. Long.MAX_VALUE means no such child
+        // reported.
         long j = Long.MAX_VALUE;
         long j2 = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size(); i++) {
             ChildLoader childLoader = this.loaders.get(i);
             long currentPosition = childLoader.getCurrentPosition();
             ImmutableList<Integer> immutableList = childLoader.streamIndices;
-            if ((immutableList.contains(1) || immutableList.contains(2) || immutableList.contains(4)) && currentPosition != Long.MIN_VALUE) {
+            if (isPreferred(immutableList) && currentPosition != Long.MIN_VALUE) {
                 j2 = Math.min(j2, currentPosition);
             }
             if (currentPosition != Long.MIN_VALUE) {
